The incoming-call popup always opens 100 px below the top edge and cannot be moved. Whatever lies under it, such as a toolbar or a line of text, stays covered until the call is dealt with. The user should be able to drag the popup up or down by any part that is not a button. It must stay fully on the screen, including after a rotation, and a plain tap must not shift it. The next popup, even after the app restarts, should open where the user last left it. Someone who never drags it should still get 100 px wherever the popup fits.

The position of the popup is decided once, in onCreate. The layout params get TOP gravity, x is 0 and y is the literal 100, and then addView puts the window on the screen. In the lines around that assignment nothing reacts to a finger on the popup, so the position is a fixed choice of the service. An overlay sits above whatever the user was doing, and a caller popup arrives at a moment the user did not pick, so a fixed spot is bound to be in the way at times.

The pieces for moving it are already there. The params are kept in the field layoutParams and the WindowManager is a field too, so the service can change layoutParams.y and call updateViewLayout at any time. onCreate even carries a SuppressLint for ClickableViewAccessibility, which is the lint check that a touch listener triggers. I can therefore attach the listener in onCreate without a further annotation.

I listen on the inflated root view and not on a dedicated handle. A handle would need a new element in the layout, while the root receives every touch that its children do not take. The buttons consume their own touches, so a press that begins on one of them stays a button press and does not start a drag. If some container in the layout is marked clickable, it would swallow touches before the root sees them. That is probably not the case, but it still has to be checked against the layout.

Only vertical movement makes sense. The window is MATCH_PARENT wide, so there is no horizontal room, and x stays 0. The drag uses event.rawY and not event.y, because event.y is relative to the view. The view moves along with the finger, so a relative coordinate would make the popup jitter. rawY is measured on the screen and does not change when the window moves.

A tap is rarely perfectly still. Without a threshold, a touch on the contact's name would nudge the popup by a few pixels and store that as the user's choice. So nothing moves until the finger has travelled farther than the platform's scaledTouchSlop. When that distance is passed, I take the current finger position as the new reference. Otherwise the popup would jump by the slop distance on the first step of the drag.

A second finger is the other trap. rawY belongs to the pointer at index 0, and when the first finger lifts, the remaining finger takes over that index. The popup would leap to it. I remember the pointer id at ACTION_DOWN and ignore moves in which index 0 has a different id. The drag then simply stops following until a fresh touch begins.

The offset is limited to the range from 0 to the screen height minus the popup's height. The platform probably keeps such a window within the display anyway, but layoutParams.y could then hold a value that differs from what is on the screen. The next drag would start from that value, and the finger would have to cover the excess before anything moved. With the limit in our own code, the stored number and the visible position agree. A popup taller than the screen gets a maximum of 0 and stays at the top.

The limit needs a current screen height, and this is why the DisplayMetrics reading leaves onCreate and goes into clampPopupY. A value read once in onCreate would be wrong after a rotation. The popup's height is not known in onCreate either, because the view has not been laid out at that point. Clamping the restored offset there would subtract a height of 0 and achieve nothing.

For that reason I correct the position whenever the view is laid out. One layout-change listener covers the first layout, a rotation that changes the width, and a longer name that makes the popup taller. Overriding onConfigurationChanged would cover only the rotation, and it would run before the new height is known. The correction is posted, so that the window is not updated in the middle of a layout pass. The cost is that a popup restored too low may appear at the old offset for a moment before it settles.

Updating the window can cause another layout, which calls the listener again, so this needs a stopping point. showAtPopupY returns when the clamped offset already equals layoutParams.y, and the second round ends there. It also returns when the view is not attached, because a posted call can arrive after the popup has been taken down.

I keep two values apart: mPopupY is what the user chose, and layoutParams.y is what the screen currently allows. Suppose the popup is 600 px tall and the user leaves it at 1200 on a screen 1920 px high, where the maximum is 1320. After a rotation to a height of 1080 the maximum is 480, so the window moves to 480 while mPopupY stays 1200. Turning the device back brings the popup to 1200 again. Only an actual drag changes mPopupY.

Here is an ordinary drag, assuming a touch slop of 16 px and the same 600 px popup on a 1920 px screen. The finger lands at rawY 250 and is next reported at 270, then at 570. With the present lines the popup stays at 100 throughout, and the next one opens at 100 as well. With the new ones, the step to 270 exceeds the slop and starts the drag with the popup still at 100. The step to 570 then gives 100 + 300 = 400. Lifting the finger stores 400, and the next popup opens there. A touch that goes only from 250 to 260 leaves both the window and the stored offset untouched.

The offset goes into a small SharedPreferences file of its own. A field in the service would be lost when the service stops, and a static one would be lost with the process. The write happens only when a drag ends, by ACTION_UP or ACTION_CANCEL, and not on every move. Without a stored value the default is 100, so a user who never drags sees the same placement as today, except on a screen too short to fit the popup at 100. If the call ends in the middle of a drag, that last position may not be stored, which I accept. CallService builds an Intent from the class, and nothing about that has to change.

Tests should pin down the arithmetic and the lifecycle. With no stored value the window starts at 100. A movement within the slop changes nothing and stores nothing. A drag past either edge ends at 0 or at the maximum. A finished drag is picked up by a newly created service. A stored offset that is too large for the current screen is reduced after layout but not overwritten. The buttons should also be tried by hand, since they share the root view with the drag.

@@ -4,6 +4,7 @@
  * its views. onStartCommand then stores the intent, runs initData and wires the buttons, so the
  * views already exist when setUI fills them. The buttons pass the call to OngoingCall or open
  * CallActivity, then stop the service. onDestroy removes the overlay if it is still shown.
+ * The user can drag the popup up or down, and the next popup opens where the last drag left it.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.callUI
 
@@ -30,7 +31,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -52,6 +55,18 @@
 import java.util.concurrent.TimeUnit
 
 class ShowPopupComingService : Service() {
+    private companion object {
+        /**
+         * Distance in px from the top edge for a popup that was never dragged.
+         */
+        const val DEFAULT_POPUP_Y = 100
+        /**
+         * Preferences file and key that keep the offset of the last drag.
+         */
+        const val POPUP_PREFERENCES = "incoming_popup"
+        const val KEY_POPUP_Y = "popup_y"
+    }
+
     /**
      * Starts as TYPE_PHONE. onCreate switches it to TYPE_APPLICATION_OVERLAY on API 26 and up,
      * before the layout params are built from it.
@@ -83,6 +98,24 @@
      */
     private lateinit var mPhoneNumberDisplay: String
     private lateinit var mPhoneNumber: String
+    /**
+     * The distance in px from the top edge that the user chose. layoutParams.y holds the distance
+     * in use, which is smaller when the popup would not fit on the screen at this one.
+     */
+    private var mPopupY = DEFAULT_POPUP_Y
+    /**
+     * True from the moment a touch has moved farther than the touch slop until it ends.
+     */
+    private var mIsDragging = false
+    /**
+     * The finger that began the touch. Moves of any other finger are ignored.
+     */
+    private var mDragPointerId = 0
+    /**
+     * Finger position on the screen and popup offset from which the drag distance is measured.
+     */
+    private var mDragStartRawY = 0f
+    private var mDragStartPopupY = 0
     /**
      * Queries the contacts phone-lookup table and returns the first row's display name. Returns an
      * empty string when there is no cursor or no row, which initData reads as an unknown caller.
@@ -194,14 +227,82 @@
         tvPhoneNumber.text = mPhoneNumber
     }
 
+    /**
+     * Limits a distance from the top edge so that the whole popup stays on the screen. The view
+     * must be laid out already, because its height is part of the limit.
+     */
+    private fun clampPopupY(y: Int): Int {
+        // Read each time, because a rotation changes the screen height.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // A popup taller than the screen stays at the top edge.
+        val maxY = (displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Moves the window to mPopupY, or as close to it as the screen allows.
+     */
+    private fun showAtPopupY() {
+        if (!view.isAttachedToWindow) return
+        val y = clampPopupY(mPopupY)
+        // Updating the window can lead to a new layout, which calls this method again. The second
+        // call ends here.
+        if (y == layoutParams.y) return
+        layoutParams.y = y
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Handles the touches that no button has taken. Always returns true, since otherwise the moves
+     * after ACTION_DOWN would not arrive.
+     */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mDragPointerId = event.getPointerId(0)
+                mDragStartRawY = event.rawY
+                mDragStartPopupY = layoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY belongs to the pointer at index 0, which can become another finger.
+                if (event.getPointerId(0) == mDragPointerId) dragPopup(event.rawY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) savePopupY()
+                mIsDragging = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Follows the finger vertically once it has moved farther than the touch slop, so that a tap
+     * leaves the popup in place.
+     */
+    private fun dragPopup(rawY: Float) {
+        if (!mIsDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (Math.abs(rawY - mDragStartRawY) <= touchSlop) return
+            mIsDragging = true
+            // Measuring from here keeps the popup from jumping by the slop distance.
+            mDragStartRawY = rawY
+        }
+        mPopupY = clampPopupY(mDragStartPopupY + (rawY - mDragStartRawY).toInt())
+        showAtPopupY()
+    }
+
+    private fun savePopupY() {
+        getSharedPreferences(POPUP_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_POPUP_Y, mPopupY).apply()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         // Inflated with no parent because the overlay window is its root.
         view = LayoutInflater.from(this).inflate(R.layout.activity_popup_incoming, null)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LAYOUT_FLAG = TYPE_APPLICATION_OVERLAY
         // The window is full width and as tall as its content. FLAG_NOT_FOCUSABLE sends key input
         // to the windows behind it. FLAG_SHOW_WHEN_LOCKED lets it show over the lock screen.
@@ -213,8 +314,10 @@
                 PixelFormat.TRANSLUCENT)
         layoutParams.gravity = Gravity.TOP
         layoutParams.x = 0
-        // With TOP gravity, this places the popup 100 px below the top edge.
-        layoutParams.y = 100
+        // With TOP gravity, y is the distance in px from the top edge. It starts at the offset of
+        // the last drag, or at DEFAULT_POPUP_Y if there was none.
+        mPopupY = getSharedPreferences(POPUP_PREFERENCES, MODE_PRIVATE).getInt(KEY_POPUP_Y, DEFAULT_POPUP_Y)
+        layoutParams.y = mPopupY
         // The window manager refuses this view unless the app is allowed to draw over other apps.
         windowManager.addView(view, layoutParams)
         btnHangup = view.findViewById(R.id.btnHangup)
@@ -223,6 +326,10 @@
         btnViewFull = view.findViewById(R.id.btnViewFull)
         tvPhoneName = view.findViewById(R.id.tvPhoneName)
         tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber)
+        view.setOnTouchListener { _, event -> onPopupTouch(event) }
+        // The popup's height is known only after a layout, and a rotation or a longer name changes
+        // it. Posted so that the window is not updated during the layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> view.post { showAtPopupY() } }
     }
 
     override fun onDestroy() {
